When a video has just been uploaded or downloaded, its cloud image entry takes resolution and duration only from the device MediaStore. A freshly saved file may not be indexed yet, or may be indexed with empty values, and the entry is then recorded without a usable length or size even though the video is on the device. Such entries should carry the real duration and resolution of the local video. Values MediaStore does supply must still win, and a video that cannot be read must still be recorded as it is today. Images and taken time are out of scope.

The job turns server JSON into a `CloudImage` and adds what the device knows about `localPath`. As the header comment says, taken time, resolution and duration all come from MediaStore. Once the cursor is closed, the code goes straight on to the taken time. If MediaStore has nothing for the path, nothing else supplies the missing values, and the bean goes on to be stored without them.

That matters because this job runs right after a transfer, which is when the index is most likely to lag behind the file system. A downloaded video can sit complete on disk with no row, or with a row whose width, height or duration is still empty. The information exists, but only in the file. Images can miss their resolution in the same way, but they need a different reader and have no duration, so I keep this to videos, where two fields are lost at once.

The class already has a `MediaMetadataRetriever` field named `retriever`, and the `finally` at the end of `buildFileInfo` releases it and sets it to null when it is set. That is the natural tool: it opens a path and reports duration, width and height. Using that field means the release is already taken care of on every way out. The alternative would be to ask the media scanner to index the file and query again, but scanning is asynchronous, so the job would have to wait on a callback before it could write its row. Reading the file directly is simpler and gives the answer at once.

MediaStore stays the first source. The fallback runs after the cursor has been closed, and it opens the file only if the duration is not positive, or the resolution is absent or has a non-positive side. A fully indexed video therefore pays only for a few comparisons. Where one value is good and the other is not, only the bad one is replaced. Units need no conversion, since the retriever reports duration in milliseconds, as MediaStore does. Width and height are stored as the retriever gives them, without applying rotation; MediaStore probably follows the same convention on most devices, but that is worth checking with a portrait clip.

Take a downloaded clip that is 12500 ms long and 1920 by 1080, with no MediaStore row. Today the bean gets neither value, so its duration is probably the default 0 and its resolution is unset. With the fallback, the duration becomes 12500 and the resolution 1920 by 1080. Now take the same clip with a row that has duration 12500 but width 0 and height 0. Today the zeros are kept; afterwards 12500 stays as MediaStore gave it and only the resolution is replaced by 1920 by 1080.

Failure needs care. `setDataSource` throws for a missing or damaged file, and if that escaped into the surrounding `catch`, the step that stores the taken time would be skipped, although MediaStore may well have supplied one. So the fallback catches and logs its own exceptions, and the date handling after it still runs. `extractMetadata` may also return null for a key the container lacks; I treat that as 0, so a missing duration does not stop the resolution from being read. A resolution is set only when both sides are positive.

I leave taken time alone. The container's date is a formatted string that is often missing or wrong, and the file's modification time after a download says when it was saved, not when it was shot. Callers construct the job with the same five arguments as before; the visible difference is that some video rows now hold real values where they were empty. The header comment has to mention the second source, because it names MediaStore alone.

A test should cover a video with no row, a video with a row holding zero dimensions, and a fully indexed video whose MediaStore values differ from the file's, to prove that MediaStore wins. A further case should point at an unreadable file that has a valid taken time in MediaStore, and check that the date fields are still filled in and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Records a local file that was just uploaded or downloaded as a cloud image entry in the local
  * provider. execute parses the server JSON in mContent into a CloudImage, adds taken time,
- * resolution and duration read from the device MediaStore for localPath, then deletes the file's
+ * resolution and duration read from the device MediaStore for localPath (for a video, resolution
+ * and duration missing there are read from the file itself), then deletes the file's
  * local media row, inserts a tag row and inserts a files row. Only the last write uses
  * is_notify=1; the two earlier ones pass 0. When parsing yields no bean, nothing is written.
  */
@@ -171,6 +172,11 @@
                 }
             }
 
+            // A file that was just saved may have no MediaStore row yet, or one with empty values.
+            if (FileType.isVideo(localPath)) {
+                fillVideoInfoFromFile(cloudPhotoInfo, localPath);
+            }
+
             // MediaStore DATE_TAKEN is in milliseconds and is stored as seconds, e.g. 86,400,000
             // becomes 86,400, while day, month and year are computed from the millisecond value. A
             // zero or missing taken time leaves these fields untouched.
@@ -184,6 +190,7 @@
         } catch (Exception e) {
             KernelLog.e(TAG, "", e);
         } finally {
+            // Set only when video details had to be read from the file itself.
             if (retriever != null) {
                 try { retriever.release(); } catch (Exception ignored) { }
                 retriever = null;
@@ -192,6 +199,44 @@
         return cloudPhotoInfo;
     }
 
+
+    /**
+     * Reads from the video file itself the duration and resolution that MediaStore did not supply.
+     * Values MediaStore gave are kept, and a file that cannot be opened leaves the bean as it is.
+     * The retriever is released by buildFileInfo.
+     */
+    private void fillVideoInfoFromFile(CloudImage bean, String localPath) {
+        boolean hasResolution = bean.resolution != null && bean.resolution.width > 0 && bean.resolution.height > 0;
+        if (hasResolution && bean.duration > 0) {
+            return;
+        }
+        try {
+            retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(localPath);
+            if (bean.duration <= 0) {
+                // Milliseconds, the same unit as MediaStore DURATION.
+                bean.duration = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            }
+            if (!hasResolution) {
+                int width = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readVideoMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                if (width > 0 && height > 0) {
+                    ImageResolution resolution = new ImageResolution();
+                    resolution.width = width;
+                    resolution.height = height;
+                    bean.resolution = resolution;
+                }
+            }
+        } catch (Exception e) {
+            KernelLog.e(TAG, "", e);
+        }
+    }
+
+    /** Returns the numeric metadata value for keyCode, or 0 when the file does not carry it. */
+    private int readVideoMetadata(int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
 
     /**
      * Builds the tag row: tag_id is 1101 for images and 1100 for videos and is left out for any
